When a request goes to several server hosts, a single host whose reply cannot be processed aborts the whole request with an exception. The remaining hosts and the fallback domain are never asked, although one of them might give a good answer. Such a host should count as failed and the request should move on. If nothing is left to ask, the caller should still get the exception.

The loop in `execute` picks a host, removes it from `hostList`, resolves it, calls `queryServer` and passes the response to `request.responseMapper`. Only two outcomes lead to the next host: a null resolution, which hits `continue`, and a mapped result that `resultFilter` rejects. An exception from `queryServer` or from the mapper has no handler in the loop, so it leaves `execute` at once. A garbled reply is exactly what the loop should survive, because the next host may answer properly. `queryServer` probably turns ordinary I/O failures into a failed response itself, but that does not help when the mapper throws.

I want the attempt on one host, meaning the query and the mapping together, to be the unit that can fail. A `try` around both covers that, and its `catch` logs the exception and continues with the next host. Widening the handling inside `queryServer` alone would miss the mapper, and it would also change how the fallback request fails, which I want to leave alone. I catch `Exception` rather than `RuntimeException`, since Kotlin lets a mapper throw a checked exception, such as a parsing one, without declaring it. An `Error` still propagates. The filter call stays outside the `try`, because a missing `resultFilter` is a mistake in the request and not the fault of a host.

Swallowing the exception completely would be wrong when the fallback domain is empty. If `queryServer` was what threw, the caller would then get a result mapped from an older response or from null, where today it gets the exception. So I remember the exception in `lastFailure` and throw it if there is no fallback domain. I clear it once a later host's response is mapped, even if the filter then rejects the result, because the final mapping applies to that response. A later host that does not resolve leaves `lastFailure` as it is, so the exception still reaches the caller.

Take hosts A and B, with A picked first, and a mapper that throws `IllegalStateException` on A's reply but maps B's reply to an accepted result. Under the present lines `execute` throws and B is never contacted. Under the new lines the exception is logged, B is queried and its result is returned. Now take A alone with the same reply. With an empty fallback domain, the same `IllegalStateException` comes out before and after. With a non-empty one, the present code throws, while the new code queries the fallback domain.

The DNS unit, DNS service and whitelist logic all call `execute` with a request, and the signature does not change for them. What they can notice is a result where an exception used to arrive. Tests should pin down both examples, plus the case where A throws and B is mapped but rejected with no fallback domain: there the exception from A must not surface. Since the pick is random, a test should make the mapper throw on the first reply it sees, whichever host sent it.

@@ -27,6 +27,8 @@
     private val hostContainer: HostContainer) {
     fun <RESULT> execute(request: RequestBuilder<RESULT>): RESULT {
         var response: ServerResponse? = null
+        // Set while the last attempted host is one that failed with an exception
+        var lastFailure: Exception? = null
         // A copy, so removing hosts that were already tried leaves the container's list untouched.
         var hostList = hostContainer.hosts.toMutableList()
         // Try the known server hosts in weighted random order until one gives an accepted result
@@ -34,15 +36,22 @@
             val host: ServerHostInfo = WeightedRandom.pickWeighted(hostList)!!
             // Each pick is removed, so every host is tried at most once and the loop ends.
             hostList.remove(host)
-            val ipInfo = hostContainer.resolveAddress(host)
-            // Element 0 of the resolved value is the address to connect to, and element 1 goes
-            // into the Host header. A null resolution skips to the next host.
-            response = ipInfo?.let {
-                val ip = it[0]
-                queryServer<RESULT>(ip, it[1], request)
-            } ?: continue
+            // A null resolution skips to the next host.
+            val ipInfo = hostContainer.resolveAddress(host) ?: continue
 
-            val result = request.responseMapper?.invoke(response) as RESULT
+            val result = try {
+                // Element 0 of the resolved value is the address to connect to, and element 1
+                // goes into the Host header.
+                response = queryServer<RESULT>(ipInfo[0], ipInfo[1], request)
+                request.responseMapper?.invoke(response) as RESULT
+            } catch (exception: Exception) {
+                // Only this host has failed, so the remaining ones still get their turn.
+                logger?.log(TAG, "dns server host failed $exception")
+                lastFailure = exception
+                continue
+            }
+            // This host's response could be mapped, so an earlier failure no longer counts.
+            lastFailure = null
             if (request.resultFilter!!.invoke(result)) {
                 return result
             }
@@ -53,6 +62,9 @@
         if (fallbackDomain.isNotEmpty()) {
             logger?.log(TAG, "get $fallbackDomain ip info is null and retry use domain ")
             response = queryServer<RESULT>(fallbackDomain, null, request)
+        } else if (lastFailure != null) {
+            // Nothing is left to ask, so the caller learns why the last attempted host failed.
+            throw lastFailure
         }
 
         // If the fallback domain is empty, this maps the last host's response, or null when no
